The speaking detector treats any RTC volume reading of 10 or more as speech, and that cutoff is fixed inside the handler. Rooms differ. In a noisy room, background sound keeps lighting up speaking indicators. In a quiet room, soft speakers barely register. Whoever launches the handler should be able to choose the minimum volume for a batch. Existing launches that pass no value must keep today's cutoff of 10, so nothing changes for them. The header comment should also say that the cutoff can be set.

At present, invokeSuspend walks the volumeInfos batch and skips every entry whose volume is below 10. The literal 10 sits directly in the comparison `info.volume < 10`. The inline comment repeats it, and nothing outside the class can influence it. An entry at or above 10 can produce a reportSpeaking call with the logged-in user's id, when its uid is 0 or controller.audioEffectReady is set. It also produces a second call with its own uid when that uid is nonzero. The whole decision about whether something counts as speech therefore comes down to one hardcoded number.

That is the gap. The right level for speech depends on the room, the microphone and the audio settings. The code that knows about those things is the code that builds this handler, which is the RTC event handler. The coroutine only applies the rule, so the threshold belongs with the data it is built from.

I will carry the threshold the same way the handler already carries its inputs. It becomes a public final int field, minVolume, next to volumeInfos and controller. A new constructor takes it between the controller and the continuation. The existing three-argument constructor stays with the same signature and delegates to the new one with a named constant, DEFAULT_MIN_VOLUME, set to 10. The RTC event handler calls `new AudioVolumeHandler2(speakerInfos, chatRoomRtcController, null)`, so that call keeps compiling and keeps the cutoff of 10 without any change on its side.

One place is easy to overlook. create builds a fresh copy of the lambda, and invoke runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would silently fall back to 10, and a custom threshold would never reach the loop. create therefore has to pass this.minVolume through the four-argument constructor. A test should pin this down: build the handler with a non-default threshold, invoke it, and check that the threshold governs what gets reported.

I considered alternatives. One is a mutable field or setter on ChatRoomRtcController that the loop reads. That would make the threshold shared, changeable state on an object this coroutine does not own, and a value could change while a batch is being processed. Another is a static mutable setting on the handler class, which would affect every room at once. A constructor argument keeps each batch's rule fixed and matches how the batch and controller already arrive.

The comparison keeps its form and becomes `info.volume < this.minVolume`. An entry exactly at the threshold still counts, just as an entry at exactly 10 counts today. Entries below the threshold are still skipped with continue, so later entries in the same batch are still examined. I will reword the inline comment so it no longer claims the cutoff is always 10. I will also extend the header comment to say that an entry counts once its volume reaches the minimum, and that the minimum is DEFAULT_MIN_VOLUME unless the launcher supplies another.

On edge cases, a threshold of 0 makes every entry count, because volumes below 0 would be needed to skip anything. A negative threshold behaves the same way. A very large threshold means nothing is ever reported. I will not clamp or reject these values. Whether 0 or a huge value is sensible is the caller's decision, and rejecting it would add a failure mode to a path that cannot fail today. The null-batch path is untouched: when volumeInfos is null the loop is skipped and unit is returned, whatever the threshold.

Here is an example. Take a batch of two entries, uid 0 at volume 8 and uid 42 at volume 12, with audioEffectReady false. Under the present lines, the first entry is skipped because 8 is below 10. The second entry does not trigger the logged-in-user report, since its uid is nonzero and the flag is false, but it does report 42. The result is one reportSpeaking call, with 42. Under the new lines, the default constructor gives exactly the same outcome. A threshold of 5 lets the first entry count, so reportSpeaking is also called with the logged-in user's id, or null if nobody is logged in, and the call with 42 still follows. A threshold of 15 skips both entries, and nothing is reported.

Tests should check that the three-argument constructor yields minVolume of 10. They should check that an entry exactly at the threshold is reported and one just below it is not. They should also check that invoke, which goes through create, honours a custom threshold, so the value cannot be dropped on the copy. No other file has to change for this. The launcher can adopt the new constructor later, when it has a room-specific value to pass.

@@ -2,8 +2,10 @@
  * Coroutine body that turns one batch of RTC volume readings into speaking reports on the
  * controller. RtcEventHandler builds it with the batch and the controller and launches it on the
  * controller's coroutine scope. invoke makes a fresh copy through create and runs invokeSuspend,
- * which has no suspension point and returns at once. Each entry loud enough to count can lead to
- * two reportSpeaking calls: one with the logged-in user's id and one with the entry's own uid.
+ * which has no suspension point and returns at once. An entry counts when its volume reaches the
+ * minimum volume, which is DEFAULT_MIN_VOLUME unless the launcher passes another one. Each entry
+ * loud enough to count can lead to two reportSpeaking calls: one with the logged-in user's id and
+ * one with the entry's own uid.
  */
 package app.liveroom;
 
@@ -24,21 +26,38 @@
 
 public final class AudioVolumeHandler2 extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
+     * Minimum volume used when the launcher does not pick one.
+     */
+    public static final int DEFAULT_MIN_VOLUME = 10;
+
+    /**
      * Batch handed over by the engine; when it is null the loop is skipped and nothing is
      * reported.
      */
     public final IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos;
     public final ChatRoomRtcController controller;
 
+    /**
+     * Lowest volume at which an entry counts as speaking; entries below it are skipped. A value
+     * of 0 or less lets every entry count.
+     */
+    public final int minVolume;
+
     public AudioVolumeHandler2(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, ChatRoomRtcController chatRoomRtcController, Continuation continuation) {
+        this(audioVolumeInfoArr, chatRoomRtcController, DEFAULT_MIN_VOLUME, continuation);
+    }
+
+    public AudioVolumeHandler2(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfoArr, ChatRoomRtcController chatRoomRtcController, int minVolume, Continuation continuation) {
         super(2, continuation);
         this.volumeInfos = audioVolumeInfoArr;
         this.controller = chatRoomRtcController;
+        this.minVolume = minVolume;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AudioVolumeHandler2(this.volumeInfos, this.controller, continuation);
+        // The copy must keep the threshold, since invoke runs invokeSuspend on it.
+        return new AudioVolumeHandler2(this.volumeInfos, this.controller, this.minVolume, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +75,9 @@
         IRtcEngineEventHandler.AudioVolumeInfo[] volumeInfos = this.volumeInfos;
         if (volumeInfos != null) {
             for (IRtcEngineEventHandler.AudioVolumeInfo info : volumeInfos) {
-                // Entries under volume 10 are skipped; later entries in the
-                // same batch are still checked.
-                if (info.volume < 10) {
+                // Entries under minVolume (10 by default) are skipped; later
+                // entries in the same batch are still checked.
+                if (info.volume < this.minVolume) {
                     continue;
                 }
                 int uid = info.uid;
